The poll header takes its wide-screen decision from two sources. Side padding, title typography and subtitle spacing follow the `isWideScreen` value passed to `PollHeaderItem`, but the title's top padding follows `LocalScreenConfig`. If the two disagree, the header mixes wide and narrow layouts. The padding rules are also scattered through the composable, so no single place shows what one layout looks like.

Make every header padding follow the `isWideScreen` value passed in, and define the paddings of each layout together. The title's top padding may therefore change where the sources disagree. All other spacing, widths and typography must stay as they are.

The header has three paddings: the side padding of the column, the space above the title and the space above the subtitle. Each one is decided by its own inline expression inside `invoke`. The side padding is a `when` over `isWideScreen` and `screenWidth`, and the subtitle spacing is an `if` on `isWideScreen`. The title's top padding is an `if` on `LocalScreenConfig.current.isWideScreen`, which is a different source from the constructor flag used a few lines above it for the title's typography.

That last expression is the actual defect. Nothing in `PollHeaderItem` ties the constructor flag to the composition local, so the class permits them to differ. They probably agree on most screens, because both describe the same window. The header should not depend on that, though, since it has already been told which layout to draw. An existing comment even points out that the title padding ignores the field that picks the typography, so a reader has to remember an exception that brings no visible benefit.

Take `isWideScreen` true, `screenWidth` 700 and a `LocalScreenConfig` that says the screen is not wide. Today the column gets 32dp at the sides, the title uses `DsTypo.menippe`, the subtitle sits 8dp below the title, and the title's top padding is 16dp. Three of those choices belong to the wide layout and the last one to the narrow layout. With a single source, the same input gives 32dp, `DsTypo.menippe`, 8dp and a top padding of 24dp, which is the complete wide set.

The smallest cure would be to replace `LocalScreenConfig.current.isWideScreen` with `isWideScreen` in that one expression. It would fix the mismatch, but the three paddings would remain three separate decisions, and that separation is what let one of them drift to another source. I prefer to decide them together. A small private class, `PollHeaderSpacing`, holds the side, title and subtitle paddings, and a private function, `pollHeaderSpacing`, picks one instance from the screen width and the flag. The composable then only applies the values.

The opposite choice would be to read `LocalScreenConfig` everywhere and ignore the constructor flag. I reject it because the caller passes `isWideScreen` explicitly, and the typography, the side padding and the subtitle spacing already obey it. Switching those to the composition local would alter more of the header than the one padding that is out of line. It would also leave a constructor parameter without any effect.

The function has three branches, in the same order as the present `when` for the side padding. If the flag is false, the set is 16dp at the sides, 16dp above the title and 12dp above the subtitle. If the flag is true and the width is below `WIDTH_THRESHOLD`, the set is 32dp, 24dp and 8dp. Otherwise it is 0dp, 24dp and 8dp. The comparison stays strict, so a wide layout at exactly 880 gets no side padding, and it also takes the grid width, because the column's own condition is the same `screenWidth < WIDTH_THRESHOLD`.

One combination is easy to lose in a rewrite like this: `isWideScreen` false with a width of 880 or more. With a width of 900, the column takes `grid.getViewWidthDp(6, ctx)` and still has 16dp at the sides, because `!isWideScreen` is tested first. The new function tests it first as well, so the result is still 16dp at the sides and 12dp above the subtitle. I mention this case in the function's comment, since someone could otherwise assume that a column of grid width never has side padding.

I leave the typography choice in the composable. It depends on `isWideScreen` alone and already reads the right source, so moving it would gain little. The column's width condition also stays where it is, because it selects a modifier and not a padding, and it does not look at the flag at all. The class and the function are private to the file, and the constructor of `PollHeaderItem` keeps its parameters, so the `PollHeaderItem(` call in `ScreenLazyListContent.kt` needs no change.

Dropping the read of `LocalScreenConfig.current` has one consequence for recomposition. A change in that local alone no longer affects the title's padding. The padding now changes only when a `PollHeaderItem` is built with another flag, which is already how the typography and the subtitle spacing behave. The `LocalScreenConfig` import goes away with its only use, the new class needs an import of `Dp`, and the comment at the top of the file has to stop describing the title as an exception.

A test should pin the paddings for four inputs: a narrow flag with width 400, a narrow flag with width 900, a wide flag with width 700, and a wide flag with width 880. The test that matters most composes the header with `isWideScreen` true while `LocalScreenConfig` says false, and expects 24dp above the title. The reverse combination should give 16dp. Because the function is private, such tests would have to go through the composed header, probably by finding the title and subtitle through their test tags.

@@ -2,8 +2,8 @@
  * Draws the poll's header as a column holding a title and a description. Both are read from
  * pollState.value during composition, so changes to that State recompose the header. Column width
  * follows the same 880 threshold as the answers: full width below it, and six grid units at or
- * above it. Side padding, typography and subtitle spacing switch on the isWideScreen flag passed
- * in. The title's top padding instead reads the wide-screen flag from LocalScreenConfig.
+ * above it. The title's typography switches on the isWideScreen flag passed in. All paddings come
+ * from pollHeaderSpacing, which uses that same flag together with the screen width.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepoll
 
@@ -18,12 +18,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
 import ru.valvonex.models.screen.state.UnsubscribePollState
 import ru.valvonex.uikit.compose.GridConfig
-import ru.valvonex.uikit.compose.LocalScreenConfig
 import ru.valvonex.uikit.compose.conditional
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
@@ -32,6 +32,39 @@
  * screen width.
  */
 private const val WIDTH_THRESHOLD = 880f
+
+/**
+ * Paddings of the header in one layout: [side] applies to the whole column, [titleTop] and
+ * [subtitleTop] to the space above each text.
+ */
+private class PollHeaderSpacing(
+    val side: Dp,
+    val titleTop: Dp,
+    val subtitleTop: Dp
+)
+
+/**
+ * Decides all paddings of the header together, so that they always belong to the same layout.
+ * A narrow layout keeps its side padding at any width, even where the column takes grid width.
+ */
+private fun pollHeaderSpacing(screenWidth: Float, isWideScreen: Boolean) = when {
+    !isWideScreen -> PollHeaderSpacing(
+        side = 16.dp,
+        titleTop = 16.dp,
+        subtitleTop = 12.dp
+    )
+    // Wide, but the column still fills the screen, so the text needs space at the sides.
+    screenWidth < WIDTH_THRESHOLD -> PollHeaderSpacing(
+        side = 32.dp,
+        titleTop = 24.dp,
+        subtitleTop = 8.dp
+    )
+    else -> PollHeaderSpacing(
+        side = 0.dp,
+        titleTop = 24.dp,
+        subtitleTop = 8.dp
+    )
+}
 
 internal class PollHeaderItem(
     private val screenWidth: Float,
@@ -44,26 +77,16 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val spacing = pollHeaderSpacing(screenWidth, isWideScreen)
         Column(
             modifier = Modifier.conditional(
                 condition = screenWidth < WIDTH_THRESHOLD,
                 ifTrue = { fillMaxWidth() },
                 ifFalse = { width(grid.getViewWidthDp(6, ctx)) }
-            ).padding(
-                horizontal = when {
-                    // Narrow layouts get 16dp; wide layouts below 880 get 32dp; wide layouts at
-                    // 880 or more get none. For example, isWideScreen true with width 700 gives
-                    // 32dp.
-                    !isWideScreen -> 16.dp
-                    screenWidth < WIDTH_THRESHOLD -> 32.dp
-                    else -> 0.dp
-                }
-            ),
+            ).padding(horizontal = spacing.side),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title top padding is 24dp or 16dp, decided by LocalScreenConfig.current rather than
-            // by the isWideScreen field that picks the typography here.
             DsKitTextView(
                 typo = if (isWideScreen) {
                     DsTypo.menippe
@@ -72,18 +95,14 @@
                 },
                 color = DsColor.sofia.color,
                 testTag = screen.formatTestTag("Title"),
-                modifier = Modifier.padding(
-                    top = if (LocalScreenConfig.current.isWideScreen) 24.dp else 16.dp
-                ),
+                modifier = Modifier.padding(top = spacing.titleTop),
                 text = pollState.value.title
             )
             DsKitTextView(
                 typo = DsTypo.metioche,
                 color = DsColor.tbilisi.color,
                 testTag = screen.formatTestTag("Subtitle"),
-                modifier = Modifier.fillMaxWidth().padding(
-                    top = if (isWideScreen) 8.dp else 12.dp
-                ),
+                modifier = Modifier.fillMaxWidth().padding(top = spacing.subtitleTop),
                 text = pollState.value.description
             )
         }
